The two subscription side panels repeat themselves. Each looks up the subscription-history title on its own, and the white panel text is spelled out twice. The history panel also mixes its layout with the unchecked casts of the untyped captures and with the click logic, and the comment on those casts is wrong about when some of them fail. Please simplify this so that each of these things is stated in one place and the layout reads as layout. What is displayed, what a click does and in which order, and what callers can use must all stay the same.

The history panel does three jobs in one lambda. It casts `panel.profile` to `ProfileModel` and filters `planHistory`, it lays out one `CategoryChip` per plan, and inside each chip's click lambda it casts `panel.onAction` and `panel.state` before using them. The constructor properties are declared as `Any?`, so the casts are unavoidable. They do not have to sit in the middle of the layout, though, where a reader must step over them to see what a chip looks like.

The comment above `invoke` is also inaccurate. It says that the casts of `profile`, `onAction` and `state` all fail during composition if the types are wrong. That holds for `profile`, which is cast as soon as the lambda body runs. The other two casts stand inside the click lambda, so a wrong `onAction` or `state` goes unnoticed until somebody clicks a chip. I have to rewrite that comment anyway once the casts move, so I should describe both moments correctly.

The second source of repetition is between the two panels. Both call `SidePanel` with the `subscriptionHistory` string from `LocaleLocals.defaultLocal.current`, so the fact that they share a title is recorded twice. The title in `SidePanel` and the help text in the second panel also both spell out a `Text` with `color = Color.White` and a style. If the panel text colour changes, two calls must change together.

For the casts, I give `GlobalNavigator` two private members. `plans` returns the `NameFlagModel` entries, and `choose` takes a plan, sends the event and closes the panel. They belong on the class because it owns the untyped properties, and the companion object can still reach them although they are private. The unchecked-cast suppression then covers only `choose`. It can leave `invoke`, which contains no cast, and `historyPanel`, which no longer contains one.

Typing the constructor parameters instead would be the more thorough cure, but it changes the signature that callers compile against. `ProfileContent` constructs the class with a profile, an action, a subscription state and 0, and I don't know the static types of those arguments there. Casting eagerly into typed fields is no better, because it would move a bad `onAction` or `state` from a failure on click to a failure at construction. A getter and a function keep each cast at the moment where it happens now.

For the shared title, I add a small private composable, `SubscriptionPanel`, which reads the string and passes its content on to `SidePanel`. I keep `SidePanel` public with its present parameters, since other files may call it with a title of their own. A second private composable, `PanelText`, fixes the white colour and takes the text and a `TextStyle`. Uppercasing stays at the title's call, because only the title is uppercased and the help text must appear as written. The explicit parameter type needs one new import.

A concrete history shows that the filtering is unchanged. Suppose `planHistory` holds a `NameFlagModel` named "Basic" with `selected` true, then an entry of another type, then a `NameFlagModel` named "Gold" with `selected` false. The present code drops the middle entry and lays out "Basic", marked, followed by "Gold", unmarked. With `plans` the same `filterIsInstance` call runs on the same list, so the same two chips come out in the same order. An empty list still shows only the title.

Clicking "Gold" today calls the action with `SubscriptionHistorySelect("Gold")` and then sets the state's value to false. `choose` performs the same two statements in the same order. The order matters in a failure too: if `state` were not a `MutableState`, the event would already have been sent when the cast fails, and that remains so. Both casts therefore stay next to their use, and I don't hoist them to the top of the function.

I also want the profile cast to keep its place in composition. The lambda still reads `panel.plans` into a local before it calls the panel composable, so a wrong `profile` fails before any part of the column is composed, as it does now. In the second panel, the locale lookup for the help text moves into the content lambda. Nothing in `SidePanel` provides a different locale around its content, so the lookup finds the same value there.

Some comments have to follow the code. The header says that `historyPanel` casts the captures back, which becomes false, and it should also say where the common title comes from. The remark about dropped entries belongs with `plans`, and the remark about click order belongs with `choose`. Next to the loop I leave only the chip's dimensions, its marking and the empty case.

Tests should pin the behaviour that this restructuring could disturb. One would compose the history panel with the mixed list above and check for two chips, with only "Basic" marked. Another would click "Gold" and check that the action receives its name while the state still holds its old value, and that the value is false afterwards. A third would compose both panels under one locale and check that they have the same uppercased title, and that the help text keeps its own case.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen's right-hand panels. GlobalNavigator holds its captures untyped, and
  * invoke passes the instance through javacompose.callComposable to the shared historyPanel, which
- * casts the captures back and lays out one chip per plan. SidePanel gives both panels the same
- * column, and PlanCardSingletons exposes the second panel as an untyped value that callers must
- * cast.
+ * lays out one chip per plan. Only GlobalNavigator's own members, plans and choose, cast the
+ * captures back. SubscriptionPanel gives both panels the same title and, through SidePanel, the
+ * same column, and PlanCardSingletons exposes the second panel as an untyped value that callers
+ * must cast.
  */
 package app.profile
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -41,32 +43,51 @@
     @JvmField val profile: Any?, @JvmField val onAction: Any?, @JvmField val state: Any?, @JvmField val kind: Int
 ) : (Any?, Composer, Int) -> Unit {
     /**
-     * historyPanel receives only this instance, and its casts hold only when profile is a
-     * ProfileModel, onAction a one-argument function and state a MutableState; otherwise they fail
-     * during composition.
+     * The NameFlagModel entries of planHistory, in their order; anything else is dropped silently.
+     * profile must be a ProfileModel, otherwise the cast fails during composition.
+     */
+    private val plans: List<NameFlagModel>
+        get() = (profile as ProfileModel).planHistory.filterIsInstance<NameFlagModel>()
+
+    /**
+     * Sends SubscriptionHistorySelect with the plan's name and only then sets state to false.
+     * onAction must be a one-argument function and state a MutableState, otherwise the casts fail
+     * on the click.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun choose(plan: NameFlagModel) {
+        (onAction as (Any?) -> Any?)(SubscriptionHistorySelect(plan.name))
+        (state as MutableState<Any?>).value = false
+    }
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = javacompose.callComposable(historyPanel, this, composer)
 
     private companion object {
-        @Suppress("UNCHECKED_CAST")
         val historyPanel: @Composable (GlobalNavigator) -> Unit = { panel ->
-            val plans = (panel.profile as ProfileModel).planHistory.filterIsInstance<NameFlagModel>()
-            SidePanel(LocaleLocals.defaultLocal.current.subscriptionHistory) {
-                // plans keeps only the NameFlagModel entries of planHistory, in their order, and
-                // drops anything else silently, so an empty list shows the title alone.
+            val plans = panel.plans
+            SubscriptionPanel {
+                // An empty list shows the title alone.
                 for (plan in plans) {
                     // Each chip fills the width, is 48 dp tall with 8 dp corners and is marked by
-                    // plan.selected. A click first sends SubscriptionHistorySelect with the plan's
-                    // name and only then sets state to false.
-                    CategoryChip(Modifier.fillMaxWidth().height(48.dp), RoundedCornerShape(8.dp), {
-                        (panel.onAction as (Any?) -> Any?)(SubscriptionHistorySelect(plan.name))
-                        (panel.state as MutableState<Any?>).value = false
-                    }, plan.selected, javacompose.javaContent { Text(plan.name, Modifier.padding(horizontal = 16.dp)) })
+                    // plan.selected.
+                    CategoryChip(Modifier.fillMaxWidth().height(48.dp), RoundedCornerShape(8.dp), { panel.choose(plan) },
+                        plan.selected, javacompose.javaContent { Text(plan.name, Modifier.padding(horizontal = 16.dp)) })
                 }
             }
         }
     }
+}
+
+/** A side panel under the subscription-history title, which is read from the locale local. */
+@Composable
+private fun SubscriptionPanel(content: @Composable () -> Unit) {
+    SidePanel(LocaleLocals.defaultLocal.current.subscriptionHistory, content)
+}
+
+/** White panel text in the given style. */
+@Composable
+private fun PanelText(text: String, style: TextStyle) {
+    Text(text, color = Color.White, style = style)
 }
 
 /** A panel at the screen's right edge: its title over its content. */
@@ -78,7 +99,7 @@
         Modifier.fillMaxHeight().background(Color(ThemeColors.aubergine.toULong())).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text(title.uppercase(), color = Color.White, style = AppTypography.headingSemibold20(MaterialTheme.typography))
+        PanelText(title.uppercase(), AppTypography.headingSemibold20(MaterialTheme.typography))
         content()
     }
 }
@@ -90,9 +111,8 @@
      * Its strings are read from the locale local on each composition.
      */
     private val panel: @Composable AnimatedVisibilityScope.() -> Unit = {
-        val strings = LocaleLocals.defaultLocal.current
-        SidePanel(strings.subscriptionHistory) {
-            Text(strings.manageSubscriptionsHelp, color = Color.White, style = AppTypography.bodyRegular16(MaterialTheme.typography))
+        SubscriptionPanel {
+            PanelText(LocaleLocals.defaultLocal.current.manageSubscriptionsHelp, AppTypography.bodyRegular16(MaterialTheme.typography))
         }
     }
 
